A dialog record does not own its two timestamps. Whoever passes a Date to setAddTime or setConvertTime, or reads one back through the getters, holds the very object stored in the record, so adjusting that Date later silently changes the record's time. Records that are given the same Date also change together. A record's times should change only when its setters are called; altering a Date passed in or returned must no longer affect the record. Null must still be accepted and returned, and the value's concrete type and precision must be kept.

The two timestamps, addTime and convertTime, are java.util.Date references, and Date is mutable. The present setters assign the parameter straight to the field and the present getters return the field itself. The comment on getAddTime even says so: a caller that mutates the returned Date also changes the record's addTime, and getConvertTime behaves the same way. That is an accurate description of a defect, not a feature anyone would want from a record of when something was said.

The fault works in both directions. On the way out, code that takes the time and shifts it, say to compute a range boundary for a query, rewrites the record without calling a setter. On the way in, code that reuses one Date object to fill several records ties them all together, and a later setTime on that object moves every one of them. The comment mentions only the outward half, but the assignment in the setters has the same effect.

Take a Date d built from 1000 milliseconds. Under the present lines I call setAddTime(d), then d.setTime(5000), and getAddTime().getTime() gives 5000, although nobody told the record anything. With the new lines the setter stores a separate object, so the same sequence gives 1000. Likewise, calling getAddTime().setTime(5000) on a record holding 1000 leaves 5000 in it today, and will leave 1000 once the getter hands out a copy.

This matters because the rest of the program leans on these values. Message code compares records by content and formatted addTime to decide whether two are the same, history code orders records by addTime, and the visitor download code reports and formats convertTime as its update time. A time that drifts because of an unrelated call could probably defeat any of these, and the cause would be hard to trace since no setter appears on the way.

I want the copy made in both the setter and the getter. Copying only in the getter would still leave the caller's original Date wired to the field; copying only in the setter would still let a reader reach the stored object. Changing the fields to a long or to an immutable time type would also cure it, but it would alter the serialized shape of the bean, and changing the accessor types would break callers that pass and expect Date. Keeping the Date fields and copying at the boundary leaves both alone.

How to copy deserves some care. The obvious new Date(value.getTime()) is wrong for a record filled from a database, where the value may well be a java.sql.Timestamp: it would turn the Timestamp into a plain Date and drop everything below a millisecond. A Timestamp with nanos 123456789 would come back with only 123 milliseconds. Calling clone() keeps the runtime class and the nanos, so anything that formats or binds the value by its actual type receives what it receives today. The cast back to Date is safe because the clone has the same class as the source.

Null is the other edge case. The class comment states that every instance field is a nullable reference, and today setAddTime(null) is legal and a record with no time returns null. Cloning without a check would turn both into a NullPointerException. I therefore put the null test and the clone in one small private helper that returns null for null, and let all four accessors go through it, so that the two timestamps cannot drift apart in behaviour.

There are two visible consequences for callers. Two successive calls to getAddTime will return equal but distinct objects, so a comparison by reference would no longer hold, while equals and compareTo see the same value. Code that deliberately altered a returned Date to update the record would have to call the setter instead; I know of no caller that does so, but a quick search for setTime on these values is still worth making. Sorting will allocate a short-lived object for each read, a modest cost for a chat history.

The comments have to move with the code. The class comment speaks of plain accessors with no checks or conversion, which stops being the whole truth for the timestamps, and the getAddTime comment would become plainly false. I will rewrite both, describe the same rule on the convertTime accessors, and note at the two field declarations that they hold the record's own copy, so that nobody adds a direct assignment later.

A test should pin down four things for each timestamp: mutating the Date after passing it in leaves the record unchanged, mutating the returned Date leaves it unchanged, null goes in and comes out as null, and a java.sql.Timestamp with nanos 123456789 comes back as an equal Timestamp with the same nanos. One further case, in which two records are filled from a single Date and that Date is then moved, covers the sharing between records.

@@ -1,8 +1,9 @@
 /*
  * Carries one dialog record pushed from the service side as a serializable bean: message text,
  * sender, record and message type codes, the chat it belongs to, the site and two timestamps.
- * Every instance field is a nullable reference read and written through plain accessors with no
- * checks or conversion.
+ * Every instance field is a nullable reference read and written through accessors with no
+ * validation or conversion. The two timestamps are mutable Date objects, so their accessors copy
+ * them on the way in and on the way out: a record's times change only through its setters.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -33,7 +34,10 @@
     /** 记录类型 */
     private Integer recType;
 
-    /** 添加时间 */
+    /**
+     * 添加时间
+     * Null or this record's own copy; assign it only through setAddTime.
+     */
     private Date addTime;
 
     /** 聊天ID */
@@ -46,6 +50,9 @@
     private Integer msgType;
     
     
+    /**
+     * Null or this record's own copy; assign it only through setConvertTime.
+     */
     private Date convertTime;
 
     
@@ -83,15 +90,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * record's addTime; getConvertTime hands out its Date the same way.
+     * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+     * change this record; call setAddTime for that.
      */
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     * Null clears the value.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public Long getRecId() {
@@ -118,12 +129,32 @@
         this.msgType = msgType;
     }
 
+	/**
+	 * Returns a copy of the stored Date, or null if none is set. Mutating the result does not
+	 * change this record; call setConvertTime for that.
+	 */
 	public Date getConvertTime() {
-		return convertTime;
+		return copyOf(convertTime);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+	 * Null clears the value.
+	 */
 	public void setConvertTime(Date convertTime) {
-		this.convertTime = convertTime;
+		this.convertTime = copyOf(convertTime);
+	}
+
+	/**
+	 * Copies a timestamp and keeps null as null. Uses clone() rather than new Date(long) because
+	 * the value may be a subclass such as java.sql.Timestamp, whose type and nanoseconds would
+	 * otherwise be lost.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 
